When a device answers the shelf type query with a non-zero return code, the caller gets null and the code is thrown away. It therefore cannot tell the user why the query failed, and cannot tell a refusal by the device from an exception in our own code. Please let a caller ask, per bean, for such a refusal to come back as a result with no rows that carries the error message for that code. This must be opt-in: by default a refusal still yields null. Exceptions keep yielding null in either case.

The query has three endings today. A successful send produces a Datainterface with one row and the error message for code 0. An exception is logged and produces null. A non-zero retCode also produces null, and this one bothers me: the branch has the code in hand, compares it with 0 and then drops it. Unlike the catch block, it writes nothing to the log either, so within this method the reason for the failure simply vanishes.

The success path already shows how a result reports its status: it calls TEErrorResourceUtil.getErrorMessage with the neID and a code, and passes the answer to setErrorMessage. Nothing about that is specific to success except the literal 0. Handing it operResult.retCode is the natural way to express a refusal, and it needs no new kind of result. I expect retCode to be an int, since it is compared with 0 and looks like the same kind of code the message lookup takes; the compiler will settle that.

The simplest move would be to return such a result for every refusal, but I don't want that. Existing callers have only ever seen null here, and some of them probably test for null and treat anything else as an answer with a row in it. Giving them a non-null object without a row could turn a handled failure into a broken read. So the behaviour becomes a switch on the bean, a boolean field that starts as false, with a public setter. The command name is already an instance field, so per-bean state fits the class. An extra argument on performBussinessProcess is not an option because that method overrides an inherited signature, and reading a flag out of inputData would invent a request format that other code would have to know about.

For the refusal result I set an empty BussinessParams rather than leaving it unset. A caller that has opted in may still go through the business parameters before looking at the message, and finding no rows is kinder than finding nothing at all. I don't add a shelfType row with an empty value, because that would look like a device that answered with a blank type.

Take a device that answers with retCode 5. At present the branch returns null and the 5 is lost. With the switch left alone, the conditional still gives null, so that caller sees no difference. With the switch on, the caller receives a Datainterface with no rows and the message that getErrorMessage gives for that neID and 5. With retCode 0 the branch is not entered whichever way the switch is set, and the result remains the row plus the message for code 0.

Exceptions stay as they are. If building or sending the operation throws, there is no return code to look up, and making one up would mislead the user. The catch block keeps logging and returning null, so a bean with the switch on can tell the two failures apart: a result means the device refused, null means something broke on our side. The refusal result is built inside the try, so if the message lookup itself throws, that is also logged and ends in null. The comment in the catch block equates exceptions with non-zero return codes, and the class header says that both yield null; both statements need rewording.

A test should pin down four things: a refusal on an untouched bean gives null; a refusal after opting in gives a non-null result with no rows and the message for that very code, not for 0; an exception gives null even after opting in; and success looks the same with the switch on or off. One caution is that the switch is plain mutable state. If a bean is shared between requests, which I still have to check, it should be set once before use and not toggled per call.

@@ -2,9 +2,10 @@
  * Queries one device for its shelf type and returns the value as a one-row result.
  * performBussinessProcess builds a single operation for the device-type command and sends it to
  * the given neid through TENECommMgr with a timeout argument of 30. It then reads the shelfType
- * part from the first output of that same operation object. A non-zero return code, or any
- * exception while building or sending, yields null. On success the output holds one row with one
- * shelfType parameter and the error message for code 0.
+ * part from the first output of that same operation object. Any exception while building or
+ * sending yields null. A non-zero return code also yields null, unless setReportFailure(true) was
+ * called on the bean; the output then holds no row, only the error message for that code. On
+ * success the output holds one row with one shelfType parameter and the error message for code 0.
  */
 package com.huawei.nglct.nemgr.wdm.fanattribute;
 
@@ -28,6 +29,22 @@
      * field, so each bean has its own copy.
      */
     private String QX_CMD_QUERY_SHELF = "NSCMD_CFG_GET_DEVICE_TYPE";
+
+    /**
+     * Whether a non-zero return code is reported as an output without rows instead of null.
+     */
+    private boolean reportFailure = false;
+
+    /**
+     * Chooses what the query returns when the device answers with a non-zero return code.
+     *
+     * @param reportFailure true for an output that has no row and carries the error message for
+     *                      the return code, false (the default) for null
+     */
+    public void setReportFailure(boolean reportFailure) {
+        this.reportFailure = reportFailure;
+    }
+
     @Override
     public Datainterface performBussinessProcess(int neID,
                                                  SubFunc subfunc,
@@ -42,10 +59,11 @@
             operationList.add(oper);    
             OperationResult operResult = TENECommMgr.getInstance().sendCommand(neID, operationList, 30);
             if (operResult.retCode != 0) {
-                return null;
+                return reportFailure ? createFailureOutput(neID, operResult.retCode) : null;
             }
        } catch (Exception e) {
-           // Exceptions are logged here, and the query returns null as for a non-zero return code.
+           // Exceptions are logged here, and the query returns null even if reportFailure is set,
+           // because there is no return code to report.
            TELogFactory.getNormalLogger().error(
                    "TEQueryShelfType.performBussinessProcess() Exception!", e);            
            return null;
@@ -63,4 +81,15 @@
         return outputData;
     }
 
+    /**
+     * Builds the output for a query that the device answered with a non-zero return code. The
+     * business parameters are set but hold no row, so no shelf type can be read from them.
+     */
+    private Datainterface createFailureOutput(int neID, int retCode) {
+        Datainterface failureData = new Datainterface();
+        failureData.setBussinessParams(new BussinessParams());
+        failureData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, retCode));
+        return failureData;
+    }
+
 }
